The tiled background is sized once, from the display, when the view is constructed. It never takes the size the view actually gets in its layout. If the view is narrower or shorter than the screen, or the window is resized or rotated without recreating the view, the tiles no longer match. The result is uncovered areas on the right or rows drawn for a height the view does not have. An odd width also leaves the rightmost pixel column bare. The background should always cover exactly the area the view occupies, whatever size that turns out to be.

Today every constructor calls prepareBitmap. It decodes R.drawable.tile, asks the WindowManager's default display for its size, and subtracts the theme's actionBarSize from the height. It then overwrites tile with a square scaled copy that is screenWidth/2 on each side. After that nothing ever changes the tile or the two size fields. onDraw computes the row count from screenHeight and the tile height and draws two columns per row, the second at x = bitmapWidth.

The cause is that the layout asks the display about a size that belongs to the view. The display size is a reasonable guess only when the view spans the whole window, the window spans the whole screen, and the only chrome above it is the action bar. The view sits inside the documents activity as the frame around the documents grid, and nothing guarantees that. In split screen or in a freeform window, getSize on the default display still reports the full display. If the activity handles the orientation change itself, the view is not reconstructed and keeps portrait numbers in landscape. The same happens whenever the parent simply gives this frame less room than the screen.

A concrete case: the view is built on a 1080 by 1920 display with an action bar of 168 pixels. screenWidth is 1080, screenHeight is 1752, and the tile is 540 by 540. If the view is then laid out 1920 wide by 912 high, the two columns still cover only 1080 pixels and the right 840 are bare. rowCount is still (int)(1752 / 540) + 1 = 4, so most of those rows fall outside the view. The odd-width case is smaller but always present. At 1081 the integer division gives 540-pixel tiles, and the existing comment in the loop admits that one pixel column stays uncovered.

The platform already reports the real size through onSizeChanged. It runs after layout whenever the view's dimensions change, including the first layout, and always before the first onDraw that depends on them. That is the natural place to take the width and height and rescale the tile. I would rather use it than recompute in onDraw. Scaling a bitmap on every frame would be wasteful, and onDraw should stay a cheap loop over drawBitmap calls.

To rescale repeatedly without compounding quality loss, the tile must always be produced from the decoded resource, never from the previous scaled copy. So I keep the decoded bitmap in its own field, sourceTile. tile becomes purely the derived, scaled copy. A small helper, scaleTile, takes a width and builds the square tile from sourceTile. prepareBitmap and onSizeChanged both call it. It returns early when the side would be zero or when the current tile already has the wanted side. In the second case an unchanged width, for example a height-only change, costs no new allocation.

prepareBitmap still does its display measurement and still subtracts the action bar. Those numbers now serve only as a first guess, so tile is never null between construction and the first layout. Removing them would leave a window where tile is unset, and keeping them changes nothing for callers. onSizeChanged then overwrites screenWidth and screenHeight with w and h directly. There is no action bar subtraction there, because the view's own height already excludes whatever sits above it. Subtracting it again would undercount. I keep the field names rather than renaming them, to limit churn in a class whose other parts read them. I also update the file's header comment, because it currently says the height comes from the screen minus the action bar, and after the change that is only the initial estimate.

For the odd-width gap I round the side up with (width + 1) / 2 instead of truncating. At 1080 this still gives 540, so even widths behave exactly as before. At 1081 it gives 541, so the second column starts at 541 and ends at 1082, overhanging the right edge by one pixel instead of leaving pixel 1080 uncovered. The canvas clips the overhang, and it mirrors what the row count already does at the bottom: the last row deliberately overhangs rather than leaving a gap. The comment in the loop that describes the gap becomes false, so I rewrite it to describe the overhang.

onSizeChanged can be called with zero dimensions when the view is laid out as collapsed or gone. Bitmap.createScaledBitmap throws for a zero width, so I return early when either w or h is not positive. The previous tile and sizes stay in place for when the view becomes visible again. The guard inside scaleTile covers the same zero case for the construction path. After rescaling I call invalidate so the new tile is drawn even if the framework would otherwise reuse a drawing. It is harmless when a draw was already scheduled.

I considered recycling the old scaled tile when a new one replaces it. With hardware acceleration, a display list recorded earlier may still reference that bitmap. Recycling it could make a later frame draw a recycled bitmap, so I leave it to garbage collection. I also considered a configurable column count. That would need a styleable attribute defined in resources, which is outside this class, and it is not what is wrong today. The two-column layout stays.

With the change, the landscape example produces a 960 by 960 tile, and the two columns cover 1920 exactly. rowCount becomes (int)(912 / 960) + 1 = 1, and that single row covers the full 912. For a view of 1081 by 1000 the tile is 541, and rowCount is (int)(1000 / 541) + 1 = 2. The second row starts at 541 and reaches 1082, so the whole area is covered with no stray column.

The getters for the canvas's maximum bitmap size are untouched and still return zero until the first draw. The binding that exposes this class as gridviewFrameLayout only needs the constructors and the type, and both are unchanged. A test should lay the view out at an odd width and check that the tile side is half the width rounded up. It should resize the view and check that the tile follows the new width rather than the display's. It should also check that a zero-size layout leaves the previous tile in place without throwing.

@@ -1,9 +1,13 @@
 /*
- * Fills its background with a bitmap resource tiled in two columns that span the screen width.
- * Each constructor runs prepareBitmap, which decodes the resource and reads the display size. It
- * subtracts the action bar height from the screen height and scales the tile to a square half the
- * screen width wide. onDraw then stacks rows of tiles from the top and records the canvas's
- * maximum bitmap size for the two getters, which return zero until the first draw.
+ * Fills its background with a bitmap resource tiled in two columns that span the view's width.
+ * Each constructor runs prepareBitmap, which decodes the resource once and makes a first guess at
+ * the size from the display, subtracting the action bar height from the screen height. Once the
+ * view is laid out, onSizeChanged replaces that guess with the view's own width and height and
+ * rescales the tile from the decoded resource, so rotation, split screen or a layout that does
+ * not fill the screen keep the tiles matched to the view. The tile is a square half the width
+ * wide, rounded up so an odd width leaves no gap. onDraw then stacks rows of tiles from the top
+ * and records the canvas's maximum bitmap size for the two getters, which return zero until the
+ * first draw.
  */
 package com.welnoren.android.paperscan.activities.logic;
 
@@ -23,6 +27,7 @@
 @SuppressWarnings("unused")
 public class TileLayout extends FrameLayout {
 
+    private Bitmap sourceTile;
     private Bitmap tile;
     private int screenWidth;
     private int screenHeight;
@@ -53,7 +58,7 @@
     }
 
     private void prepareBitmap() {
-        tile = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tile);
+        sourceTile = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tile);
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -64,11 +69,40 @@
         int actionBarSize = (int) styledAttributes.getDimension(0, 0);
         styledAttributes.recycle();
         screenHeight -= actionBarSize;
-        tile = Bitmap.createScaledBitmap(tile, screenWidth/2, screenWidth/2, false);
+        // A first guess from the display; onSizeChanged replaces it with the view's real size.
+        scaleTile(screenWidth);
         // A FrameLayout skips onDraw by default, so without this call the tiles would never be
         // painted.
         setWillNotDraw(false);
 
+    }
+
+    private void scaleTile(int width) {
+        // Rounding up lets the second column overhang by a pixel on an odd width instead of
+        // leaving the rightmost pixel column uncovered.
+        int side = (width + 1) / 2;
+        if (side <= 0) {
+            return;
+        }
+        if (tile != null && tile.getWidth() == side) {
+            return;
+        }
+        // Always scale from the decoded resource so repeated resizes do not degrade the tile.
+        tile = Bitmap.createScaledBitmap(sourceTile, side, side, false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The view's own size already excludes the action bar and any other chrome, so no
+        // subtraction is needed here.
+        screenWidth = w;
+        screenHeight = h;
+        scaleTile(w);
+        invalidate();
     }
 
     @Override
@@ -85,8 +119,9 @@
         float drawHeight = 0;
         for (int i = 0; i < rowCount; i++) {
             canvas.drawBitmap(tile, 0, drawHeight, null);
-            // With an odd screen width such as 1081, the tiles are 540 pixels wide and one pixel
-            // column at the right stays uncovered.
+            // The second column starts where the first ends; with an odd width such as 1081 the
+            // tiles are 541 pixels wide and it overhangs the right edge by one pixel instead of
+            // leaving a gap.
             canvas.drawBitmap(tile, bitmapWidth, drawHeight, null);
             drawHeight += bitmapHeight;
         }
